When a permission request is interrupted, the system can answer with empty arrays. The callback then gets only the permissions that were already held, and an empty denied list. A caller that takes an empty denied list to mean success goes on without the permission and fails later, far from the cause. Please make the result complete: every permission named in the request must turn up in one of the two lists. One that got no answer should count as denied unless the app holds it by then. Answered requests must report as they do today.

The weak spot is onRequestPermissionsResult in the request fragment. It starts the granted list from mGranted, starts the denied list empty, and then walks the permissions and grantResults arrays, sorting each name by its answer. Nothing else feeds the two lists. The comment above the loop even admits that an interrupted request can deliver the arrays empty, leaving denied empty and granted holding only the earlier grants. So the case is known, but its outcome goes to the caller in a form that is easy to misread.

The misreading matters because an empty denied list already has a meaning. In begin(), when nothing is missing, the callback runs with an empty denied list, and there it truly says that everything is granted. After an interruption the same empty list says that nobody answered. A callback cannot tell the two apart unless it compares the granted list with the names it asked for, and the interface comment does not warn it to do so. The chat screen uses these callbacks, among others for the location group, and its handlers probably branch on whether anything was denied.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. begin() puts CAMERA in granted and RECORD_AUDIO in missing, so the system is asked for RECORD_AUDIO. If the request is interrupted and both arrays come back empty, the loop body never runs. Today the lists end up as granted [CAMERA] and denied [], which reads as success although RECORD_AUDIO was never given. With the change, RECORD_AUDIO is found to be unanswered, the app still does not hold it, and the lists become granted [CAMERA] and denied [RECORD_AUDIO].

The fragment already has what it needs in mMissing, which is probably the very array handed to the system. I can copy that into a list, remove every name that appears in the permissions array, and whatever remains had no answer. This covers wholly empty arrays and would also cover a partial answer, without a special test for length zero. When all names are answered the remainder is empty, so the lists and their order come out exactly as the loop leaves them.

Putting the remainder straight into denied would be simpler, but it could be wrong. A request can be cut short because another one is in progress, and that other one may grant the same permission before this result arrives. Asking the system what the app holds at that moment costs one check per name and avoids calling a held permission denied. If RECORD_AUDIO in the example is granted by then, the result is granted [CAMERA, RECORD_AUDIO] and denied [], which is now a truthful empty list.

I also consider a separate signal for interruption, such as another callback method or a flag. That would make every implementer of PermissionCallBack deal with a new case, and adding an abstract method would break the anonymous classes that implement it now. Asking again automatically is no better: if another request is still pending, the repeat may be interrupted as well, and a dialog that returns unprompted is unpleasant. Counting the name as denied fits the interface as it stands, and the caller can start a new request when the user tries again.

Sorting names by whether the app holds them is precisely what the loop in begin() does. Rather than write it a second time in the fragment, I move it into a small private static method, splitByGrant, which takes a context, the names and the two lists to fill. begin() passes mPermissions wrapped with Arrays.asList, so it visits the same names in the same order, repeated names included. The fragment passes the unanswered names with its own context. Arrays has to be imported for this.

A recreated fragment needs care. The comment there says it has none of the fields begin() sets, so mMissing is null and Arrays.asList would fail on it. I therefore only work out the unanswered names when mMissing is set; otherwise the method goes on to the removal as before. The check also sits before the removal, while the fragment is still attached, so getContext() should give a usable context. The removal below relies on the fragment being attached in the same way, through getFragmentManager().

Several comments have to follow. The one over the loop currently describes the misleading outcome, so it must say instead that names may be left without an answer. The interface comment should state the promise callers can now rely on: each named permission is in one of the lists, and an empty deniedList means all are granted. The header's summary of the fragment gets the extra step too. The visible difference is confined to interrupted requests, where a handler may now run its denied branch when it previously took the success path.

Tests should pin down the result method with empty arrays: once where the missing permission is still not held, expecting it in denied, and once where it has become held, expecting it in granted. A full answer with one grant and one refusal should give the same lists in the same order as now, with no name twice. A partial answer should place the silent name by its current state. A fragment with no fields set should take empty arrays without throwing.

@@ -2,7 +2,8 @@
  * Builds a permission request, splits the named permissions into granted and missing ones, and
  * calls back at once when nothing is missing. Otherwise a headless RequestFragment carries the
  * callback, the already-granted list and the missing names. The fragment asks the system in
- * onCreate, merges the answers into granted and denied lists, removes itself and then calls back.
+ * onCreate, merges the answers into granted and denied lists, sorts the names that got no answer by
+ * what the app holds at that moment, removes itself and then calls back.
  */
 package com.torneza.ljpermission;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     private PermissionCallBack mCallBack;
 
     /**
-     * Called at most once per begin(), with the lists for that request.
+     * Called at most once per begin(), with the lists for that request. Each permission named in
+     * the request is in one of the two lists. deniedList also holds the ones the system gave no
+     * answer for, as when the request is interrupted, unless the app holds them by then. An empty
+     * deniedList therefore means that every named permission is granted.
      */
     public interface PermissionCallBack {
         void onPermissionResult(List<String> grantedList, List<String> deniedList);
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Adds each permission to granted if the app holds it now, and to notGranted otherwise. Both
+     * lists keep what they already contain.
+     */
+    private static void splitByGrant(Context context, List<String> permissions, List<String> granted, List<String> notGranted) {
+        for (String permission : permissions) {
+            (hasPermission(context, permission) ? granted : notGranted).add(permission);
+        }
+    }
+
     /** Asks for the permissions and reports to the callback. */
     public void begin() {
         PermissionCallBack callBack = mCallBack;
@@ -65,9 +80,7 @@
         List<String> missing = new ArrayList<>();
         // Permissions already held are reported as granted without asking again; only the rest go
         // to the system dialog.
-        for (String permission : mPermissions) {
-            (hasPermission(mActivity, permission) ? granted : missing).add(permission);
-        }
+        splitByGrant(mActivity, Arrays.asList(mPermissions), granted, missing);
         // With nothing missing, the callback runs synchronously inside begin() with an empty
         // denied list.
         if (missing.isEmpty()) {
@@ -127,9 +140,17 @@
             List<String> granted = mGranted == null ? new ArrayList<String>() : new ArrayList<>(mGranted);
             List<String> denied = new ArrayList<>();
             // permissions and grantResults are parallel; an interrupted request can deliver them
-            // empty, leaving denied empty and granted holding only the earlier grants.
+            // empty, which leaves the names in mMissing without an answer.
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            }
+            if (mMissing != null) {
+                // No answer must not look like success to the caller. Another request may have
+                // brought the permission in the meantime, so the current state decides; what the
+                // app still does not hold is reported as denied.
+                List<String> unanswered = new ArrayList<>(Arrays.asList(mMissing));
+                unanswered.removeAll(Arrays.asList(permissions));
+                splitByGrant(getContext(), unanswered, granted, denied);
             }
             // Removal is requested before the callback runs; commitAllowingStateLoss queues it and
             // tolerates a saved activity state.
